Code that is in the middle of a stream and wants to hand just the element it is on to another parser has to build a DOM tree first. The streaming restriction to one element exists, but only privately, and it loses its place when its consumer asks for the next tag or for element text. Callers of StAXUtils should be able to get a streaming reader that presents the current element as a complete document, works with the usual StAX calls, never runs into following siblings, and leaves the original reader usable afterwards. DOM reading must keep working.

The piece I need is mostly there. OnlyCurrentElementXMLStreamReader presents the element a reader is on as a standalone document: a faked START_DOCUMENT, the element, then a synthetic END_DOCUMENT. It is a private class, though, so the offer to other code is readAsW3CDomElement, which puts the element into a Document. For a large element, or for a consumer that is itself a StAX parser, the tree is a detour that costs memory and a second pass.

Making the class reachable is the easy half. The harder half is that it extends StreamReaderDelegate, so whatever it does not override goes straight to the wrapped reader. Its Javadoc promises that the wrapped reader is never moved past the element's end tag, and next() keeps that promise by counting depth. But nextTag() and getElementText() advance the reader too, and the inherited versions do so without the count noticing. For a public view that is not acceptable, because those two calls are everyday StAX.

Take a reader on the first item of <batch><item><id>7</id></item><item><id>8</id></item></batch>. Under the present lines, next() gives the start of item, and another next() gives the start of id and raises the depth to 1. getElementText() then returns 7 and leaves the wrapped reader on the end tag of id, while the depth stays 1. The end tag of item brings it only to 0, so the element does not count as finished, and the following next() delivers the second item as if it belonged to the first.

With the new lines getElementText() reports the end tag it has consumed, so the depth returns to 0 once 7 has been read. The end tag of item is then recognised as the top element's own, and the next call gives END_DOCUMENT while the wrapped reader stays where it is. The second item is never touched by the view, and the outer loop finds it with its own next(). An empty <item/> also works: asking for its text directly gives an empty string, and END_DOCUMENT follows.

nextTag() has trouble at both ends. Right after construction the wrapped reader already sits on item, so the inherited call skips item and returns id, while the view has not even announced the start of item. After the last end tag, the inherited call walks into whatever follows. I let the first case go through next(), which yields the start of item without advancing, and I make the second an XMLStreamException. In between, the wrapped reader does the work and the result goes into the depth count.

To share the counting I move the existing switch out of next() into a small helper, trackDepth, that takes the event just reached and returns it. The alternative is to write nextTag() and getElementText() from scratch on top of next(). That would also count correctly, but it means restating the rules on comments, whitespace, CDATA and child elements that the wrapped reader already implements. Delegating and then reporting the event keeps those rules in one place.

The queries about the current position need the same care at the two invented events. When END_DOCUMENT is presented, the wrapped reader still sits on the end tag of item, so the inherited isEndElement() says true and hasName() says true as well. At the faked START_DOCUMENT, hasName() is also true, although isStartElement() is already guarded there. I answer false for both at these boundaries. A loop that tests isEndElement() instead of the event type would otherwise see the same end tag twice.

require() belongs with them. Parsers often begin with a check that they are at START_DOCUMENT, and the inherited version compares with the real start tag and fails. At a boundary I compare with the event the view presents and accept no name, since document events have none; everywhere else the wrapped reader decides as before. I leave getLocalName() and similar getters alone: at a boundary they are merely more lenient than they need to be, and a consumer that checks hasName() first is safe.

There is also an ordering slip in next(). It tests endElementReached before pseudoEndDocumentReached, and the first flag remains set once the element is finished, so the NoSuchElementException below can never be thrown. A third party calling next() after END_DOCUMENT gets END_DOCUMENT again, for ever. I swap the two tests, so the first call past the end tag gives END_DOCUMENT and any later one throws, which matches hasNext() returning false at that point.

hasNext() needs a small correction as well. Between the element's end tag and the synthetic END_DOCUMENT it asks the wrapped reader, although the view itself still has an event to give. With an ordinary document reader the answer is true anyway, because the real END_DOCUMENT follows. A reader over a mere fragment may say false there, and the consumer would then miss the end of the document. Once endElementReached is set and END_DOCUMENT has not been given, true is always the right answer.

For the public entry point I choose createCurrentElementReader and have it refuse a reader that is not on a start element, with an XMLStreamException. Skipping the check would give a view without START_DOCUMENT that ends at the enclosing element's end tag, which is hard to diagnose. I do not put the check into the constructor, because the DOM path probably builds its reader there directly, and its behaviour for such a position should not change as a side effect. The class stays private, and callers only see XMLStreamReader.

The view copies nothing and shares one position with the original reader, so the two cannot be used in turns. I state that in the Javadoc, together with what close() means here: it reads on to the element's end tag and leaves the original open. One case stays rough. If getElementText() fails because of a child element, the wrapped reader has already moved onto that child without being counted, so the view should be abandoned together with the parse, as is usual after an XMLStreamException.

Existing callers use readAsW3CDomElement for encrypted property data and for an MSH segment, and then rely on the reader they passed in. Its signature and its result stay as they are. The one thing to check is the Saxon bridge that consumes the element: it probably stops at END_DOCUMENT, in which case the NoSuchElementException never concerns it. If it did ask once more, it would get an exception where it now gets a repeated event, so one conversion should be run to confirm this.

Tests should pin down the batch example read with nextTag() and getElementText(), ending in END_DOCUMENT, then NoSuchElementException, with the outer reader on the first item's end tag. Others should cover nextTag() as the very first call and after the last tag, both document events with isEndElement(), hasName() and require(), closing halfway through, a view on the root element, and a view taken inside another view. A reader on text has to be refused, and readAsW3CDomElement should give the same document as before for the same item.

@@ -178,7 +178,9 @@
 
   /**
    * Reads the current element of the {@link XMLStreamReader}, which is
-   * positioned at a {@link XMLStreamConstants#START_ELEMENT}, into a {@link Document}
+   * positioned at a {@link XMLStreamConstants#START_ELEMENT}, into a {@link Document}.
+   * To read the element without building a tree use
+   * {@link #createCurrentElementReader(XMLStreamReader)}.
    * 
    * @param xmlStreamReader {@link XMLStreamReader} which is positioned at START_ELEMENT 
    * @return {@link Document} reading from the element, will be a document but the further
@@ -213,6 +215,25 @@
       // The cause is only traced.
       throw new XMLStreamException(e.getMessage());
     }
+  }
+
+  /**
+   * Presents the current element as a document of its own, without copying it. The returned
+   * reader shares its position with the passed one, so the two must not be used in turns.
+   * Closing it reads on to the END_ELEMENT of the element and leaves the passed reader open
+   * there, so that the parsing can go on after the element.
+   * 
+   * @param xmlStreamReader {@link XMLStreamReader} which is positioned at START_ELEMENT
+   * @return {@link XMLStreamReader} restricted to the current element, positioned at START_DOCUMENT
+   * @throws XMLStreamException if the passed reader is not positioned at START_ELEMENT
+   */
+  public static XMLStreamReader createCurrentElementReader(XMLStreamReader xmlStreamReader)
+      throws XMLStreamException {
+    // Elsewhere there would be no START_DOCUMENT, and the end would be the enclosing element's.
+    if (!xmlStreamReader.isStartElement()) {
+      throw new XMLStreamException("reader is not positioned at a start element");
+    }
+    return new OnlyCurrentElementXMLStreamReader(xmlStreamReader);
   }
 
   public static XMLStreamReader createXMLStreamReaderFromDom(Document document) throws XMLStreamException {
@@ -280,7 +301,9 @@
   /**
    * Presents the element the wrapped reader is on as a standalone document: a faked
    * START_DOCUMENT, that START_ELEMENT, its content, its END_ELEMENT, then a synthetic
-   * END_DOCUMENT. The wrapped reader is never moved past the element's end tag.
+   * END_DOCUMENT. The wrapped reader is never moved past the element's end tag. To keep it so,
+   * every method that advances the wrapped reader has to pass the event it reached to
+   * {@link #trackDepth(int)}.
    */
   private static class OnlyCurrentElementXMLStreamReader extends StreamReaderDelegate {
     
@@ -311,6 +334,34 @@
     }
 
     @Override
+    public boolean isEndElement() {
+      // At the synthetic END_DOCUMENT the delegate still sits on the top element's end tag.
+      return !isAtDocumentBoundary() && super.isEndElement();
+    }
+
+    @Override
+    public boolean hasName() {
+      return !isAtDocumentBoundary() && super.hasName();
+    }
+
+    @Override
+    public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
+      if (!isAtDocumentBoundary()) {
+        super.require(type, namespaceURI, localName);
+        return;
+      }
+      // The delegate would compare with the tag it sits on. Document events have no name.
+      if (type != getEventType() || namespaceURI != null || localName != null) {
+        throw new XMLStreamException("current event " + getEventType() + " does not match required event "
+            + type + ", namespace " + namespaceURI + ", name " + localName);
+      }
+    }
+
+    private boolean isAtDocumentBoundary() {
+      return reportCurrentPositionToBeStartDocument || pseudoEndDocumentReached;
+    }
+
+    @Override
     public int getEventType() {
       if (reportCurrentPositionToBeStartDocument) {
         return XMLStreamConstants.START_DOCUMENT;
@@ -329,7 +380,8 @@
       if (pseudoEndDocumentReached) {
         return false;
       }
-      return super.hasNext();
+      // After the end tag the synthetic END_DOCUMENT is still to come, whatever the delegate has.
+      return endElementReached || super.hasNext();
     }
   
     @Override
@@ -341,18 +393,49 @@
         return XMLStreamConstants.START_ELEMENT;
       }
       
+      // Must come first, because endElementReached stays true after END_DOCUMENT.
+      if (pseudoEndDocumentReached) {
+        throw new NoSuchElementException();
+      }
+
       // After the top element's end tag, END_DOCUMENT is reported without advancing the delegate,
       // so the outer parse continues right after the element.
       if (endElementReached) {
         pseudoEndDocumentReached = true;
         return XMLStreamConstants.END_DOCUMENT;
       }
-      
-      if (pseudoEndDocumentReached) {
-        throw new NoSuchElementException();
-      }
-  
-      int result = super.next();
+
+      return trackDepth(super.next());
+    }
+
+    @Override
+    public int nextTag() throws XMLStreamException {
+      if (reportCurrentPositionToBeStartDocument) {
+        return next();
+      }
+      // The delegate would go on to the tags behind the top element.
+      if (endElementReached) {
+        throw new XMLStreamException("no more tags in the current element");
+      }
+      return trackDepth(super.nextTag());
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException {
+      if (reportCurrentPositionToBeStartDocument) {
+        throw new XMLStreamException("element text requested at START_DOCUMENT");
+      }
+      String text = super.getElementText();
+      // The delegate has read on to the matching end tag by itself.
+      trackDepth(XMLStreamConstants.END_ELEMENT);
+      return text;
+    }
+
+    /**
+     * Raises the depth at a start tag. At an end tag lowers it, or marks the top element as
+     * finished if the tag is its own. Returns the passed event.
+     */
+    private int trackDepth(int result) {
       switch (result) {
       case XMLStreamConstants.START_ELEMENT:
         ++currentDepth;
